The weather table only reflects forecast data handed to it before its view is built. If the forecast is set or replaced once the fragment is on screen, for example after a refresh of the stargazing data, the right-hand list keeps the old entries or stays empty. Setting the forecast to null later leaves stale columns next to the labels. The table should follow the forecast at any point in the fragment's life. A new list should appear straight away, a null list should leave only the label column, and data given while no view exists should still be shown once it is built.

Today the fragment keeps the forecast in the `qtzInfo` field, and `setQtzInfo` does nothing but assign it. The field is read only by `setupQtzList`, and that runs once, from `setupViews`, which `onViewCreated` calls. The header comment and the field comment both say so plainly: the data has to be there before the view is created, and later changes do not reach the list. The one caller I know of respects this. It creates the fragment, calls `setQtzInfo(dataBeanXX.getQtzInfo())` and only then hands it over. That works for the first display, but it makes the fragment useless for any later update of the same screen. A second call after the view exists changes the field and nothing else.

The null case has a related gap. On first build, `setupQtzList` returns early when `qtzInfo` is null and never touches `rvQtzRight`. Only the labels show, as intended. But nothing ever clears the right list. So if data had been shown and the forecast later became null, the old columns would stay beside the labels. Once updates are allowed, "null leaves only the labels" has to mean clearing whatever is already there.

Here is a concrete case. Take a fragment created with a list of three entries, then given a list of five after it is on screen. Under the present lines, `rvQtzRight` keeps its `DailyForecastAdapter` with three items and the field silently holds five. Under the new lines, `setQtzInfo` sees a live binding and calls `setupQtzList` again. That builds a fresh `DailyForecastAdapter` over the five entries and sets it with a new horizontal `LinearLayoutManager`, so five columns show. In a second case, data is shown and then `setQtzInfo(null)` is called. Today nothing changes on screen. With the change, the null branch of `setupQtzList` calls `binding.rvQtzRight.setAdapter(null)` before returning, so only the label column remains.

The simplest way to make updates reach the screen is to reuse `setupQtzList` from `setQtzInfo` whenever a binding exists. I considered keeping the right adapter in a field and calling `setData` on it. But I do not know whether `BaseBindingAdapter.setData` notifies the RecyclerView, and calling notify methods that this file never uses would rest on a guess. Setting a new adapter on the RecyclerView is something the file already does, and it always redraws. The cost is that the horizontal scroll goes back to the first entry when new data arrives. For a fresh forecast, starting from the first entry is reasonable anyway. The label column does not depend on the data, so it is built once in `onViewCreated` and is not rebuilt on updates.

Deciding when a binding "exists" needs care. `binding` is assigned in `onCreateView` but is never cleared. After the view is destroyed, for example when the fragment sits in a back stack or a pager drops the page, the field would still point at the old views. A later `setQtzInfo` would then write into RecyclerViews nobody sees. The result is wasted work and a stale reference to a dead view hierarchy. So I add an `onDestroyView` override that calls `super.onDestroyView()` and sets `binding` to null. Then `binding != null` means the same thing as "the view is live". BaseFragment probably does not depend on this private field, since the field is declared here. Whether BaseFragment already overrides `onDestroyView` in a way that forbids this still has to be checked, but a plain override calling super should fit.

Data set while there is no view goes only into the field. When the view is created again, `onViewCreated` calls `setupViews`, which reads the current field, so the newest list is shown. That also covers the existing order of calls: `setQtzInfo` before display finds `binding` null, stores the list, and the first build shows it exactly as today. The caller's line still compiles and behaves the same.

There is one narrow window between `onCreateView` and `onViewCreated`, where `binding` is set but `setupViews` has not yet run. A call there would build the right list, and `onViewCreated` would then build it again from the same field. That is harmless duplication, not a wrong result. `getContext()` is non-null in that window and for as long as the view lives, so the layout manager construction stays safe.

Calling `setAdapter(null)` on the first build with null data is also harmless. The RecyclerView has no adapter yet and no layout manager, so nothing visible changes. The first-display behaviour for null stays "labels only", matching the header comment.

The comments must follow the code. The header comment says `setQtzInfo` must be called before the view is created. The field comment says changes after `onViewCreated` do not reach the list. Both become false and need rewriting to say the data may arrive at any time and is applied immediately when a view exists. I also give `setQtzInfo` a short doc comment, since callers now rely on its refresh behaviour, and I explain the null branch where it clears the list.

For tests, the existing checks that `rv_qtz_right` carries a `DailyForecastAdapter` should keep passing, since the initial path is unchanged when data is supplied up front. A new case should show the fragment, then call `setQtzInfo` with a list of a different size. It should assert that the right RecyclerView's adapter reports that new item count, probably through `getItemCount`. Another case should call `setQtzInfo(null)` on a shown fragment and assert that `rv_qtz_right` has no adapter. A last one could destroy the view, set data, recreate it, and check that the new entries appear.

@@ -1,8 +1,9 @@
 /*
  * Weather table made of two lists: a fixed vertical column of twelve row labels on the left, and
  * on the right a horizontal list with one item per QtzInfoBean from DailyForecastAdapter. The data
- * comes from setQtzInfo, which must be called before the view is created because onViewCreated
- * builds both lists at once. A null list leaves only the labels.
+ * comes from setQtzInfo, which may be called at any time: data given before the view exists is
+ * picked up when onViewCreated builds both lists, and data given while the view is shown rebuilds
+ * the right list at once. A null list leaves only the labels, clearing any forecast shown before.
  */
 package app.ui.fragment;
 
@@ -32,8 +33,8 @@
 
     private FragmentQtzBinding binding;
     /**
-     * Set from outside before display and read only in setupQtzList, so changes after
-     * onViewCreated do not reach the list.
+     * Set from outside through setQtzInfo and read only in setupQtzList, which runs from
+     * onViewCreated and again from setQtzInfo whenever a view is present.
      */
     private List<StargazingEntity.DataBeanXX.QtzInfoBean> qtzInfo;
 
@@ -83,6 +84,8 @@
     private void setupQtzList() {
 
         if (qtzInfo == null) {
+            // Without data only the label column remains, so drop any forecast shown before.
+            binding.rvQtzRight.setAdapter(null);
             return;
         }
 
@@ -100,8 +103,18 @@
 
     }
 
+    /**
+     * Supplies the forecast entries shown to the right of the labels. May be called before or
+     * after the view exists; once the view is there the right list is rebuilt straight away, and a
+     * null list clears it so that only the labels remain.
+     */
     public void setQtzInfo(List<StargazingEntity.DataBeanXX.QtzInfoBean> qtzInfo) {
         this.qtzInfo = qtzInfo;
+        // Before onCreateView, or after onDestroyView, there are no RecyclerViews to update;
+        // onViewCreated picks the list up from the field instead.
+        if (binding != null) {
+            setupQtzList();
+        }
     }
 
     @Nullable
@@ -119,4 +132,12 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding with the view so that a later setQtzInfo only stores the list instead
+        // of writing to RecyclerViews that are no longer shown.
+        binding = null;
+    }
+
 }
